Participation records carry a fee type and a payment status only as bare numbers, so every place that refunds a bond has to remember that type 1 is a bond and status 4 means paid. It also has to check separately that no refund order is linked yet. The record should be able to answer whether its bond can be refunded now, without callers repeating these magic numbers.

Today the entity stores `type` and `status` as `Integer` columns. Their meaning lives only in the `@ApiModelProperty` texts: status 4 is "已支付" and type 1 is "保证金". A refund also leaves a trace in `refundRegistrationOrderId` and `refundRegistrationOrderNumber`. The class itself has no notion of refund eligibility. The order manager has a `refundBond(UserParticipation)` entry point, so the check probably lives in that caller today, written against raw numbers. Any other caller that wants the same answer has to rebuild it and can easily drift. For example, it might forget that a linked refund order means the bond is already refunded.

I want two named constants for the codes this question depends on, `STATUS_PAID` and `TYPE_BOND`, and one method, `canRefundBond()`, that combines the conditions. Both constants are `static final`. MyBatis-Plus skips static fields when mapping columns, Lombok's `@Data` makes no accessors for them, and Jackson does not serialize them. The stored format and the JSON shape therefore stay the same. I avoid the `is`/`get` prefix on purpose. A method named `isBondRefundable()` would be picked up as a bean property, appear as an extra field in every API response that returns this type, and possibly be seen by swagger too. A `can…` name stays invisible to them. I do not add a default-filling routine or the full set of status constants. Neither is needed for this question, and the comment about missing initializers stays true as written.

The rule is: the type must equal 1, the status must equal 4, the price must be present and positive, and neither refund reference may be set. `status` and `type` can be null on a fresh object, as the field comment warns. So I compare with `STATUS_PAID.equals(status)` rather than unboxing, and a null just yields false. A zero or null price has nothing to refund, so it also yields false. I treat an empty refund id or number the same as null, because a cleared string column can come back as empty.

Two examples. A record with type 1, status 4, price 500.00 and both refund fields null has no answer today except a caller's own comparisons; the new method gives true. Set `refundRegistrationOrderId` to "R1" and the method gives false, since that bond already points at a refund order. A document-fee record (type 2) that is paid gives false, as does a bond still waiting for payment (status 3).

Nothing existing changes. Getters, setters, columns and the exist = false fields stay as they are. `new UserParticipation()` in the manager and in the order test still compiles and behaves the same. A unit test should cover the true case and each single condition that flips it to false: null status, type 2, status other than 4, null price, zero price, and a set refund id or refund number.

@@ -33,6 +33,16 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code meaning the fee has been paid (已支付).
+     */
+    public static final Integer STATUS_PAID = 4;
+
+    /**
+     * Fee type code for a bond (保证金).
+     */
+    public static final Integer TYPE_BOND = 1;
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -167,5 +177,21 @@
     @TableField(exist = false)
     private List<MatApprovalQualification> matApprovalQualificationList;
 
+    /**
+     * Tells whether the bond of this participation can be refunded now: the fee type is a bond,
+     * the status is paid, the amount is positive and no refund order is linked yet.
+     * Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public boolean canRefundBond() {
+        if (!TYPE_BOND.equals(type) || !STATUS_PAID.equals(status)) {
+            return false;
+        }
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        return (refundRegistrationOrderId == null || refundRegistrationOrderId.isEmpty())
+                && (refundRegistrationOrderNumber == null || refundRegistrationOrderNumber.isEmpty());
+    }
+
 
 }
